When a tab or menu item in the Home tests starts no screen at all, the checks crash with a NullPointerException instead of failing cleanly. A failure should say which screen or link was expected, so a broken click is easy to diagnose.

Today assertStarted pulls the next intent from shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). Its own comment admits that when nothing was started, next is null and getComponent throws. The help menu check in tabsAndMenuOpenTheirScreens has the same gap: it calls getDataString() on whatever getNextStartedActivity() returns. A regression where a click starts nothing therefore shows up as a NullPointerException on a line inside the helper, and the trace does not name the screen the test was waiting for. There is a quieter variant too. If an implicit intent arrives where an explicit one was expected, getComponent() is null and the test throws again.

I want one small helper that takes the next queued start, fails with a readable message when the queue is empty, and returns the intent. assertStarted then builds on it and also fails readably when the intent has no component. The help check uses the same helper with a plain label, because it expects a link rather than a class. I use the message form of assertTrue, which is already statically imported. That keeps the imports as they are, and it avoids rewriting every call site into its own null check.

The consume-one-entry behaviour must stay exactly the same. The file's header relies on clicks and checks happening in order, and the helper still reads one entry per call. The explicit assertEquals(null, ...) checks for "nothing started" are unchanged. The class-name comparison is also unchanged, so no check becomes looser.

Take an example: the imgFeed click regresses and starts nothing. Under the present lines, assertStarted(home, FeedsListActivity.class) throws a NullPointerException from next.getComponent(). Under the new lines, it fails with "nothing was started, expected com.mileren.hellotxt.activities.FeedsListActivity". If the help item started nothing, the present code throws on getDataString(). The new code fails with "nothing was started, expected the help link". When a click works, both versions pass exactly as before.

@@ -46,10 +46,20 @@
 	public final AppDriver.Server mServer = new AppDriver.Server();
 
 	static void assertStarted(Activity from, Class<?> cls) {
-		// Consumes the next queued start. If nothing was started, next is null and getComponent
-		// throws instead of the assertion failing.
+		// Consumes the next queued start and fails, naming the expected screen, if nothing was
+		// started or the started intent has no component.
+		Intent next = nextStarted(from, cls.getName());
+		assertTrue("started an intent without a component, expected " + cls.getName(),
+				next.getComponent() != null);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+	}
+
+	static Intent nextStarted(Activity from, String expected) {
+		// Consumes the next queued start. If nothing was started, the test fails with a message
+		// naming what was expected instead of throwing further on.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertTrue("nothing was started, expected " + expected, next != null);
+		return next;
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 		assertStarted(home, SettingsActivity.class);
 		shadowOf(home).clickMenuItem(R.id.menu_home_help);
 		// Help starts an intent whose data is the link_help string.
-		assertEquals(home.getString(R.string.link_help), shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(home.getString(R.string.link_help), nextStarted(home, "the help link").getDataString());
 		shadowOf(home).clickMenuItem(R.id.menu_home_exit);
 		// Exit shows a dialog containing mex_exit_body.
 		assertTrue(AppDriver.dialogText(AppDriver.shownDialog()).contains(home.getString(R.string.mex_exit_body)));
